Both copy helpers write straight into the destination file. If reading or writing fails partway, the caller is left with a truncated file that looks valid. `writeToSDfromInput` even returns it as if the copy had worked. `writeToSDfromFile` leaves an empty destination behind when the source does not exist, and a failed copy over an existing file destroys the old content.

A copy should either fully replace the destination or leave it exactly as it was. `writeToSDfromInput` should report failure with null. Recorded and downloaded media would then never end up half-written on the card.

Today `writeToSDfromInput` creates the target with `createSDFile`, opens a `FileOutputStream` on it (which truncates any existing content), and copies in 4 KB chunks. Any `IOException` during the loop is printed and swallowed. The method then returns `file` anyway, so a caller cannot tell a complete copy from a partial one: the only nulls it ever sees come from a null stream or from `createSDFile` failing. `writeToSDfromFile` is slightly better because it returns `ret`, which becomes true only after `flush`. But it also writes directly into the target, so a failure halfway through leaves truncated data where a good file may have been. Because `createSDFile` runs before the source is opened, a missing source leaves an empty target behind, as the doc comment admits.

The cause is the same in both: the destination is the working file. Failure can happen after the first byte has already reached the destination's name. The usual cure is to write into a temporary sibling and move it onto the real name only after everything has been written, flushed and closed. On the card's filesystem a rename within one directory is a single step, so readers see either the old file or the complete new one.

I considered a smaller fix: keep writing to the target and call `file.delete()` in the failure paths. That stops the method returning a broken file, but it still destroys whatever was at the target before the copy began. It also leaves a window in which another part of the app can pick up the half-written file by name. Writing beside the target and renaming costs one extra file-system call and avoids both problems, so I prefer it.

The plan has three private helpers so the two public methods stay readable and share one implementation. `createTempFile(File target)` builds `target.getPath() + TMP_SUFFIX` and deletes a stale leftover from an earlier crashed write. It then calls `createNewFile` and returns null if that fails, exactly where `createSDFile` used to report failure. Keeping the temp file in the target's own directory matters. `File.createTempFile` would put it in the system temp directory when the parent is null, and a rename across filesystems fails. `copyStream` holds the existing read/write/flush loop, with its original comments, and throws `IOException` instead of swallowing it, so each caller decides what a failure means.

`commitTempFile` does the move. On the device's Linux filesystem `renameTo` replaces an existing regular file in place. Some file systems refuse a rename onto an existing name, though, so on failure it deletes the target and tries once more. I restrict that fallback to `target.isFile()`. Without the check, a target path that happens to name an empty directory would be deleted by `target.delete()` and silently replaced by a file. Today that case just fails with `FileNotFoundException` from `FileOutputStream`, and it should still fail. With the guard, the rename onto a directory is refused and, since `isFile()` is false, nothing is removed.

In `writeToSDfromInput` I keep the existing null check on `is` returning null. I construct `new File(path)` before anything else so a null `path` still throws the same `NullPointerException` that `createSDFile(null)` throws now. Building the temp name first would have produced a file literally called "null.tmp". A `done` flag is set only after `copyStream` returns. If closing the output stream throws, the flag is cleared, because data may not have reached the card. After the finally block the method commits on success and returns the target `File`. On any failure it deletes the temp file and returns null. Returning null on failure is the one change a caller will notice: it used to receive a File pointing at partial data.

In `writeToSDfromFile` I open the source first, before anything is created next to the target, and only then create the temp file. A missing source now throws `FileNotFoundException` before anything is created next to the target, so no empty target is left over. The `ret` value is set only after a successful commit. If the copy or the close failed, or the rename was refused, the temp file is deleted and false comes back. Both streams are still closed in the finally block, as now.

Take writeToSDfromFile("/sdcard/App/a.mp3", "/sdcard/missing.mp3") when a.mp3 does not exist. Now `createSDFile` makes an empty a.mp3, `FileInputStream` throws, and the call returns false with a zero-length a.mp3 on the card. Afterwards it returns false and neither a.mp3 nor a.mp3.tmp exists.

Or take writeToSDfromInput("/sdcard/App/b.aac", s), where s throws after 8 KB and b.aac already holds an older recording. Now b.aac is truncated and ends up with 8 KB of new data, and the method returns that File. Afterwards the method returns null, b.aac still holds the older recording, and b.aac.tmp is gone.

Edge cases I have checked against the new lines: a target whose parent directory is missing makes `createNewFile` on the temp throw, so the result is null or false as before. A leftover b.aac.tmp from a killed process is removed before reuse. If a directory sits at the temp name, `delete` may fail and `createNewFile` returns false, which I treat as failure rather than writing into it. A real user file that happens to be named like the target plus ".tmp" would be overwritten. That seems acceptable for names this app generates itself, and the suffix is a private constant that is easy to change. Neither method gains parent-directory creation. Adding that would be a separate behaviour change, and `makeFilePath` rejects paths without a '/' that work today.

Several comments become false and have to be mended. The class header says the copy methods create their target through `createSDFile`, which they no longer do. The `writeToSDfromInput` doc only talks about stream ownership and should now state the null-on-failure contract. The `writeToSDfromFile` doc explicitly promises that the empty target stays on disk. The ownership rule for the input stream does not change: `writeToSDfromInput` still reads `is` to the end and never closes it.

Nothing else in the class moves. `createSDFile` keeps its behaviour and its doc, since other code may call it directly. `openOutStream` and its siblings, the path helpers, and the name and URL helpers that other screens use for keys and file names are untouched. So are `makeFilePath`, `deleteFile` and `isFileExist`, which the recorder, share and hot-rank screens call.

A test should pin down several cases. A successful copy of a stream larger than one 4 KB buffer produces identical bytes and leaves no ".tmp" sibling. A stream that throws partway makes `writeToSDfromInput` return null, keeps a pre-existing target byte-for-byte intact, and removes the temp file. `writeToSDfromFile` with a missing source returns false and creates no target. Copying onto an existing regular file replaces it. A target path that is an existing empty directory returns false and the directory survives. A stale ".tmp" file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on external storage: create files and directories, copy a stream or a
  * file into a new file, derive names from paths and URLs, and build the app's root, crash and log
- * directory paths. The two copy methods create their target through createSDFile and copy it in 4
- * KB chunks. openOutStream, writeOutStream and closeOutStream form an open, write, close sequence
+ * directory paths. The two copy methods write in 4 KB chunks into a temporary file next to their
+ * target and rename it onto the target only once the whole copy has succeeded. openOutStream,
+ * writeOutStream and closeOutStream form an open, write, close sequence
  * for one stream. getRootPath, getCrashPath and getLogPath depend on the shared mutable
  * mRootDirName being set beforehand.
  */
@@ -24,6 +25,10 @@
 public class FilePathUtils {
 
     private static final String TAG = "FileUtils";
+    /**
+     * Suffix of the temporary sibling file the copy methods write into before renaming it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Directory name under external storage that getRootPath appends; while it is null or empty,
      * getRootPath returns "".
@@ -76,27 +81,26 @@
 
     /**
      * The caller keeps ownership of the input stream, which is read to the end but never closed
-     * here; only the output stream is closed.
+     * here; only the output stream is closed. The data goes to a temporary file next to the
+     * target and replaces the target only once everything is written, so a failed copy returns
+     * null and leaves an existing target untouched.
      */
     public static File writeToSDfromInput(String path, InputStream is) {
         File file = null;
         if (is == null) {
             return file;
         }
-        file = createSDFile(path);
-        if (file == null) {
+        File target = new File(path);
+        File temp = createTempFile(target);
+        if (temp == null) {
             return null;
         }
+        boolean done = false;
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
-            /* 读取Inputstream */
-            byte[] buffer = new byte[4 * 1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                output.write(buffer, 0, len); // 写入sdcard
-            }
-            output.flush();
+            output = new FileOutputStream(temp);
+            copyStream(is, output);
+            done = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,38 +112,41 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                done = false;
+            }
+        }
+        if (done && commitTempFile(temp, target)) {
+            file = target;
+        } else {
+            temp.delete();
         }
         return file;
     }
 
     /**
-     * Returns true only after the whole source is copied and flushed; if the source is missing,
-     * the empty target created just before stays on disk and false is returned.
+     * Returns true only after the whole source is copied, flushed and moved into place. The copy
+     * is written to a temporary file next to the target first, so a missing source or a failed
+     * copy returns false without creating the target or touching an existing one.
      */
     public static boolean writeToSDfromFile(String fileName, String infile) {
         boolean ret = false;
         if (infile == null) {
             return ret;
         }
-        File file = createSDFile(fileName);
-        if (file == null) {
-            return ret;
-        }
+        File file = new File(fileName);
+        File temp = null;
+        boolean copied = false;
         OutputStream output = null;
         InputStream io = null;
         try {
             File inputfile = new File(infile);
             io = new FileInputStream(inputfile);
-            output = new FileOutputStream(file);
-            /* 读取Inputstream */
-            byte[] buffer = new byte[4 * 1024];
-            int len;
-            while ((len = io.read(buffer)) != -1) {
-                output.write(buffer, 0, len); // 写入sdcard
-            }
-            output.flush();
-            ret = true;
+            temp = createTempFile(file);
+            if (temp != null) {
+                output = new FileOutputStream(temp);
+                copyStream(io, output);
+                copied = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -150,6 +157,7 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
 
@@ -161,7 +169,60 @@
                 }
             }
         }
+        if (temp != null) {
+            if (copied && commitTempFile(temp, file)) {
+                ret = true;
+            } else {
+                temp.delete();
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, replacing a stale one left by an
+     * earlier write. Returns null when it cannot be created, for example when the target's
+     * directory does not exist.
+     */
+    private static File createTempFile(File target) {
+        File temp = new File(target.getPath() + TMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            if (!temp.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. If the rename is refused, an existing
+     * regular file at the target is deleted and the rename is tried once more; a directory at
+     * the target path is never removed.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        /* 读取Inputstream */
+        byte[] buffer = new byte[4 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len); // 写入sdcard
+        }
+        out.flush();
     }
 
     /**
